A YouTube room status only tells where the video stood when the status was made. Someone who handles it several seconds later gets the same old position, so a late viewer lands behind the rest of the room. We want to be able to ask a status where the video should be after a given number of seconds, assuming normal speed. Playing moves on, while paused, buffering and unstarted stay put. A finished status follows the play state it carries. The answer should not run past the video's length when that is known. Existing values and messages stay as they are.

A status holds its position in playbackRate, a public final float that never changes after construction. The name suggests a speed, but the value is used as a place in the video: the room screens pass it to the player's seekTo, and they subtract the local playback position in seconds from it to get a seek offset. So I treat it as seconds, and I want the field to say so, because the new calculation makes no sense to a reader who takes it for a speed.

The gap is that this number is only right at the moment the status is made. Take a PlayingStatus with playbackRate 30 that is handled 12 seconds later. The only position it offers today is 30, although a video running at normal speed is at 42 by then. Anyone who wants 42 has to add the time outside the class, and also has to know when adding it is right.

That second part is why I think the logic belongs here. Whether time moves the position depends on the kind of status, and the classes already carry that distinction. If each screen did its own sum, each would need its own type checks, and it would be easy to push a paused video forward by mistake. One method on the base class, positionAfter, can do the arithmetic, with a small protected question, isAdvancing, that each kind answers for itself.

The base answer is false. That suits BufferingStatus, which stands still whether or not its buffering flag is set, so it needs nothing of its own. I prefer a default to an abstract method because the base class is public, and a subclass elsewhere, if there is one, would stop compiling if it suddenly had to supply an answer. Standing still is also the safer guess for a kind I don't know about: it gives exactly the position that playbackRate gives now.

FinishedStatus needs the most care. Its name suggests a video at rest, but its constructor takes an extraCode next to the fixed status 3, and that code carries a play state. The room screen already reads an extra code of 2 as paused and shows its pausing text for it. So I let a finished status advance only when extraCode is 1. With position 95 and 5 seconds elapsed, code 1 gives 100 and code 2 gives 95. Any other code, such as 0, also stays at 95, since nothing there says the video is running.

UnstartedStatus is the trap. It extends PlayingStatus and carries status and extra code 1 from it, so once PlayingStatus answers true, the shared unstarted instance would inherit that and report 12 after 12 seconds with no video at all. It therefore has to answer false again. This is also why I don't decide in the base class by testing extraCode for 1: that would be shorter, but it can't tell unstarted from playing.

The elapsed time probably comes from comparing clocks or timestamps, so it may turn out negative when two devices disagree. Moving backwards from a reported position makes no sense, so zero or less leaves the position alone. I phrase the test as not greater than zero, which also covers NaN; a plain less-than-or-equal check would let NaN through into the sum and on to a seek.

The other limit is the end of the video. A viewer who arrives late enough would otherwise be sent past it, so the caller passes the length as well. Playing at 30 with 12 seconds elapsed and a length of 40 gives 40. A length of zero or less means it is not known yet, which is likely while a player is still loading, and then the result stays uncapped at 42. If the reported position already exceeds the length, say 250 against 240, I keep 250, because capping to 240 would move the viewer back behind what was reported.

Nothing that exists changes its result. The constructors, both codes, the field and its type stay put, and positionAfter is only a question callers may ask. It assumes normal speed, since a status holds no speed to multiply by, and the method's comment should state that. The screens keep using playbackRate until someone supplies an elapsed time, and where that time is best taken from still has to be checked.

A test should pin the table of kinds: playing at 30 after 12 seconds with no length gives 42, buffering gives 30 with the flag on and off, finished differs between extra codes 1 and 2, and the unstarted instance gives 0. For a playing status it should also cover elapsed values of 0, -3 and NaN, a length of 40, and a reported position beyond the length. The unstarted case matters most, because the inheritance would break it silently.

@@ -22,6 +22,10 @@
 
     public final int extraCode;
 
+    /**
+     * Despite its name, the position in the video in seconds, as it stood when this status was
+     * made. It does not move afterwards; positionAfter accounts for time that has passed.
+     */
     public final float playbackRate;
 
     public final String youtubeId;
@@ -96,6 +100,36 @@
     }
 
     /**
+     * Whether the position keeps moving while this status holds. A buffering status stands still,
+     * whether or not it reports buffering, so that is the answer unless a subclass overrides it.
+     */
+    protected boolean isAdvancing()
+    {
+        return false;
+    }
+
+    /**
+     * The position in seconds once elapsedSeconds have passed since this status was made, assuming
+     * normal speed. Only an advancing status moves, and only for an elapsed time above zero.
+     * durationSeconds caps the result; zero or less means that the length is not known.
+     */
+    public final float positionAfter(float elapsedSeconds, float durationSeconds)
+    {
+        // written as a negation so that NaN also counts as no time passed
+        if (!isAdvancing() || !(elapsedSeconds > 0.0F)) {
+            return playbackRate;
+        }
+
+        float position = playbackRate + elapsedSeconds;
+        if (durationSeconds > 0.0F && position > durationSeconds) {
+            // A reported position that is already past the end is kept, not pulled back.
+            position = Math.max(playbackRate, durationSeconds);
+        }
+
+        return position;
+    }
+
+    /**
      * Builds a message typed "YTPlayerStatus" for the current user. It carries this status's two
      * codes, rate and video id, under the given key, which may be null.
      */
@@ -139,6 +173,16 @@
         {
             super(3, extraCode, playbackRate, youtubeId, null);
         }
+
+        /**
+         * The extra code carries the play state: 1 is playing, and with any other code, such as 2
+         * for paused, the position stands still.
+         */
+        @Override
+        protected boolean isAdvancing()
+        {
+            return extraCode == 1;
+        }
     }
 
     public static class PlayingStatus extends YouTubeStatus
@@ -153,6 +197,12 @@
             // The mask and youtubeId are ignored, so the result always has a null id.
             this(playbackRate, null);
         }
+
+        @Override
+        protected boolean isAdvancing()
+        {
+            return true;
+        }
     }
 
     public static final class UnstartedStatus extends PlayingStatus
@@ -164,5 +214,12 @@
             // Has rate 0 and no id, and carries status and extra code 1 from PlayingStatus.
             super(0.0F, null, 2);
         }
+
+        @Override
+        protected boolean isAdvancing()
+        {
+            // There is no video yet, so unlike its parent it stays at 0.
+            return false;
+        }
     }
 }
